Several list screens go stale after writes, because the provider only notifies the URI of the table it just wrote. The route queries show each route's count of in-service vehicles, yet inserting, bulk-loading or deleting vehicles never notifies route cursors. The vehicle and prediction queries join the routes table, yet inserting, replacing or updating routes never notifies vehicle or shelter cursors. As a result, open route, vehicle and prediction lists keep showing old counts, route details and predictions until some unrelated change happens. Every write should notify all cursors whose results it can change.

Every cursor that query returns is registered on its request URI through setNotificationUri. Each write method then calls notifyChange on a fixed set of URIs: the vehicles list for vehicle writes, the routes list or the single-route URI for route writes, the shelters list for shelter batches. A parent notification reaches cursors registered on child URIs, so a change to vehicles reaches both vehicles and vehicles/5 cursors. A change to one table, however, never reaches cursors under a different top-level URI, even when their query reads that table through a join.

The route query in the CODE_route and CODE_route_route branches LEFT JOINs a subquery that counts vehicles with vehicle_oos = 0 per route, exposed as vcount. The insert, bulkInsert and delete branches for CODE_vehicle write the vehicles table but notify only VehiclesUri.CONTENT_URI. So after a vehicle bulk load, an open route list still shows yesterday's counts.

The opposite direction is also broken. Both vehicle queries LEFT JOIN routes for route details, and the prediction query INNER JOINs routes on predict_route_lognum. The routes insert, the routes bulkInsert (which clears the table and refills it) and the single-route update notify only the routes URIs. Vehicle cursors keep their old route columns. Prediction cursors, which live under shelters/#/predictions, keep rows whose route may no longer exist. With an INNER JOIN those rows should disappear.

Here is a concrete case. Route 7 has no active vehicles, so a route list cursor shows vcount null for it. A vehicle bulkInsert then adds three vehicles on route 7 with vehicle_oos 0. Today the only notification goes to the vehicles URI, and route 7 keeps showing null until something touches routes. After the fix, the same batch also notifies the routes list, the route cursor requeries, and route 7 shows 3. The second case: a predictions cursor for shelter 42 includes a row for route 9, and a routes bulkInsert then refills the table without route 9. Today nothing under shelters is notified, so the cursor keeps the route 9 row. After the fix the shelters URI is notified, the predictions cursor requeries, and the INNER JOIN drops that row.

I want the dependencies written down once, not repeated at each call site. So I plan two private helpers. notifyVehiclesChanged notifies the vehicles list and the routes list. notifyRoutesChanged takes the routes URI that was written, notifies it, and then notifies the vehicles list and the shelters list. The vehicle cases in insert, bulkInsert and delete call the first helper. The route case in insert, the route case in bulkInsert and the CODE_route_route update call the second. The update passes its own request URI, as it does today. The routes list cursor still hears that change, because it is registered with descendants and the single-route URI sits below it.

Another option is to notify the provider's root authority URI after every write. That would refresh every cursor in the app on every prediction or route-point write, and those writes happen often. Yet another is to notify exact prediction URIs, but no single URI covers the predictions of all shelters except the shelters list itself. Notifying SheltersUri.CONTENT_URI therefore also makes the shelter list requery after a route change, even though that query never reads routes. I accept this cost because route writes are rare bulk operations, and I say so in the helper's comment.

I check the other write paths so I neither skip a real dependency nor add a false one. The route_updates and route_geo inserts already notify the routes list as well as their own URI, and only the route queries join those tables, so they are complete. Route points are joined only in the route-points query, under routes/#/route_points, which is a child of the routes list and of its own URI, so their notifications already suffice. The shelter batch writes shelters, cross-references and predictions, all of which are read only by queries under the shelters URI. The vehicle queries join shelter_fixes, not shelters. Nothing outside those branches needs to change.

Timing does not change. In bulkInsert the notifications still fire inside the try block, after setTransactionSuccessful and before endTransaction, as they do now. The added notifications sit next to the existing ones, so the extra observers are told at the same moment as today's observers. Return values, exceptions and the URIs that were already notified stay as they are. Each existing call is replaced by a helper whose first notification is the same URI the line used before. For update that is the request URI, and for the rest it is the list URI.

One edge case concerns a routes bulkInsert that fails. If insertOrThrow throws part-way, the exception leaves the switch before any notification, and the transaction rolls back. No spurious refresh happens, just as now. A failing vehicle batch behaves the same way. A delete on vehicles that removes zero rows still notifies, as it does today, and now also notifies routes. The requery costs little and gives the same counts.

The helpers use only getContext().getContentResolver().notifyChange with a null observer and syncToNetwork false, the same call and arguments the file already uses everywhere. They also use the Uri constants the file already references, so no new import is needed. I put them just above the nested Matcher class, next to the other private members. I keep the existing comment style of a short javadoc on each helper.

The provider class comment says the write methods call notifyChange so cursors can refresh. That stays true and becomes more complete. The inline comments in the route_updates and route_geo cases are unaffected. The comment in the vehicle bulkInsert branch talks about the table not being cleared, which is still accurate. No comment becomes false.

A test should register a ContentObserver on RoutesUri.CONTENT_URI and check that it fires after a vehicle insert, a vehicle bulkInsert and a vehicle delete. It should register observers on the vehicles URI and on a shelters/#/predictions URI and check that they fire after a route insert, a route bulkInsert and an update on routes/#. It should also confirm that the original notifications still arrive. The two value examples above can be pinned as well: the route cursor's vcount goes from null to 3 after requery, and the route 9 prediction row drops out once route 9 is gone.

@@ -171,12 +171,16 @@
             }
             case Matcher.CODE_vehicle: {
                 db.insertOrThrow("vehicles", null, values);
-                getContext().getContentResolver().notifyChange(VehiclesUri.CONTENT_URI, null, false);
+                // Route queries count vehicles, so route cursors are notified along with vehicle
+                // cursors.
+                notifyVehiclesChanged();
                 break;
             }
             case Matcher.CODE_route: {
                 db.insertOrThrow("routes", null, values);
-                getContext().getContentResolver().notifyChange(RoutesUri.CONTENT_URI, null, false);
+                // Vehicle and prediction queries join routes, so their cursors are notified along
+                // with the route list.
+                notifyRoutesChanged(RoutesUri.CONTENT_URI);
                 break;
             }
             case Matcher.CODE_route_point: {
@@ -221,7 +225,9 @@
                 // selectionArgs are ignored. The count is the number of rows changed, 0 if no
                 // route has that lognum.
                 count = db.update("routes", values, "route_lognum=?", new String[]{Integer.toString(RoutesUri.getRouteId(uri))});
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                // The route list hears this through its descendants; vehicle and prediction
+                // cursors, which join routes, are notified as well.
+                notifyRoutesChanged(uri);
                 break;
             }
 
@@ -324,7 +330,7 @@
                         db.insertOrThrow("vehicles", null, cv);
                     }
                     db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(VehiclesUri.CONTENT_URI, null, false);
+                    notifyVehiclesChanged();
                     break;
                 case Matcher.CODE_route:
                     // Routes are cleared and refilled, while route_updates, route_geo and
@@ -334,7 +340,9 @@
                         db.insertOrThrow("routes", null, cv);
                     }
                     db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(RoutesUri.CONTENT_URI, null, false);
+                    // Refilling routes can change the route columns of vehicles and drop
+                    // predictions whose route is gone, so those cursors are notified too.
+                    notifyRoutesChanged(RoutesUri.CONTENT_URI);
                     break;
                 case Matcher.CODE_route_point: {
                     // Only the points of the route named in the first element are deleted, and the
@@ -373,13 +381,36 @@
         switch (uriCode) {
             case Matcher.CODE_vehicle: {
                 count = db.delete("vehicles", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(VehiclesUri.CONTENT_URI, null, false);
+                notifyVehiclesChanged();
                 break;
             }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return count;
+    }
+
+    /**
+     * Tells observers that vehicle rows changed. Besides the vehicle list and single-vehicle
+     * cursors, the route cursors are notified, because their vcount column counts the in-service
+     * vehicles of each route.
+     */
+    private void notifyVehiclesChanged() {
+        getContext().getContentResolver().notifyChange(VehiclesUri.CONTENT_URI, null, false);
+        getContext().getContentResolver().notifyChange(RoutesUri.CONTENT_URI, null, false);
+    }
+
+    /**
+     * Tells observers that route rows changed, starting with the given routes URI. The vehicle
+     * queries LEFT JOIN routes and the prediction queries INNER JOIN them, so cursors below the
+     * vehicles and shelters URIs are notified as well. Notifying the shelters URI also refreshes
+     * the shelter list, which does not read routes; no narrower URI covers the predictions of
+     * every shelter at once.
+     */
+    private void notifyRoutesChanged(Uri routesUri) {
+        getContext().getContentResolver().notifyChange(routesUri, null, false);
+        getContext().getContentResolver().notifyChange(VehiclesUri.CONTENT_URI, null, false);
+        getContext().getContentResolver().notifyChange(SheltersUri.CONTENT_URI, null, false);
     }
 
     /**
